Outside NONE mode, scanPages walks ahead over every value below the reference even at entries that never use the end of that run. Long low stretches get walked again and again. Make the scan avoid this wasted work on large tables, with identical fills.

Outside NONE mode, the scan sets last to index and then advances it while the next value is below reference. It does this for every index, before it is known whether the range will be interpolated. Yet last only matters to interpolate: fillConstant takes just the level, and target and level do not depend on last in this branch. The flag also governs how far the index advances, so an entry that is not interpolated should move on by one, and the next entry then walks most of the same run again.

Take a reference of 5, values 5, 3, 3, 3, 6 and a limit of 5. In a mode that is neither NONE nor ACTIVE, the present loop advances last three times at index 0, twice at index 1 and once at index 2: six steps whose result goes unused. A run of 1000 low values costs 500500 steps. With the new lines the count is zero. In ACTIVE mode, index 0 holds 5, which is not below 5, so its three steps disappear; index 1 still walks to 3 and interpolates from 1 to 3 as today.

The cure is to settle interpolated first and measure the run only when it is true. I could instead remember the end of the last run and resume from it, but that adds state across iterations and still computes an end that nobody needs. The test itself keeps its form, and nothing is called between its new position and its old one, so it sees the same values. In NONE mode it stays false, as it does now, because the mode is not ACTIVE there.

The last < limit check still behaves: for an entry that is not interpolated, last equals index, which is below the limit exactly when the walked end would be, since the walk stops at limit - 1. A test should pin the sequence of interpolate and fillConstant calls with their arguments for a table with a low run in the middle, one ending at the limit, and one with no low values, in each mode.

@@ -60,14 +60,21 @@
       double target = 0.0;
       double level;
       int last;
+      // This flag chooses both which fill runs and how far the index advances below.
+      boolean interpolated = false;
       if (SplineInterpolator.mode != Phase.NONE) {
         // Target sits tolerance thousandths below the reference; a tolerance of 5 gives reference
         // minus 0.005.
         target = reference - SplineInterpolator.tolerance * 0.001;
         last = index;
-        // advance while the next value is still below the reference
-        while (last < limit - 1 && TableLookup.values[last + 1] < reference) {
-          ++last;
+        interpolated = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[index] < reference;
+        // Only an interpolated range uses its end. Walking the run for other entries as well would
+        // repeat the same steps at every index of a long run.
+        if (interpolated) {
+          // advance while the next value is still below the reference
+          while (last < limit - 1 && TableLookup.values[last + 1] < reference) {
+            ++last;
+          }
         }
         level = reference;
       }
@@ -81,7 +88,6 @@
           target = TableLookup.values[last];
         }
       }
-      boolean interpolated = false;
       if (last < limit) {
         if (SplineInterpolator.mixing != Mode.CURRENT) {
           if (SplineInterpolator.mixing != Mode.TARGET) {
@@ -93,8 +99,6 @@
             level = target;
           }
         }
-        // This flag chooses both which fill runs and how far the index advances below.
-        interpolated = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[index] < reference;
         if (SplineInterpolator.mode == Phase.NONE || interpolated) {
           SplineInterpolator.interpolate(task, level, index, last);
         }
